The settings menu shows stale entries. Its items are decided once, when the screen is first created after authentication. If the user opens "Create PIN" from this menu, sets a PIN and comes back, the menu still offers "Create PIN" and not the change and remove options. The reverse happens after removing a PIN. The same applies if the SSO setting changes while the screen is in the back stack. Whenever the screen becomes visible, the menu should match the user's current PIN and SSO state, keeping the same entries, order and click behaviour as today.

Today `onAuthnCreate` does all the work in one pass. It reads the six labels into locals, builds a raw `ArrayList` from the session state, hands the labels to a `SettingsItemClickListener`, and wraps the list in a new `ArrayAdapter`. Nothing holds on to the list or the adapter afterwards. The only time the PIN check (`IonAuthnSessionUtils.getAuthnResponse()...hasPin()`) and the `IonAuthnApplication.isSSOEnabled()` check are read is while the activity is being created. The PIN entries exist to send the user off to a flow that changes exactly that state, so the first thing a user is likely to do here makes the menu out of date.

Here is a concrete case. A signed-in user without a PIN opens settings with SSO off and sees Create PIN, About, Logout. They tap Create PIN, finish the setup and press back. The activity is resumed, not recreated, so they still see Create PIN, About, Logout. The correct menu would be Change PIN, Remove PIN, About, Logout. Tapping the stale entry would start a second "create" flow for a user who already has a PIN. The other direction has the same problem. A user with a PIN who removes it comes back to Change PIN and Remove PIN for a PIN that no longer exists.

My fix is to split the menu in two. The parts that never change (the labels, the click listener and the adapter) are set up once. The entries themselves are built in their own method, which can run again. The labels become fields so the rebuild can reach them. The entries live in a field list that the adapter wraps. The rebuild clears that list, fills it with the same conditions and in the same order as now, and calls `notifyDataSetChanged` on the adapter. `onAuthnCreate` does the one-time setup and then runs the rebuild once. An `onResume` override runs it each time the screen comes back to the foreground.

One alternative is to build a fresh `ArrayList` and `ArrayAdapter` on every resume and call `setAdapter` again. That would also work, but it resets the list's scroll position and creates throwaway objects. It also leaves the lookup of the `ListView` spread over two places. Another alternative is to start the PIN flows for a result and refresh only when they return. But the listener starts those flows, not this activity, and the SSO flag can change without any result coming back here. Refreshing on resume covers every way the state can change.

The click listener can stay as it is and be created once. It receives all six labels, including labels that are not in the list at the moment. Because the entries are plain strings, it probably tells clicks apart by comparing the tapped text against those labels. Since the label strings never change, a listener made in `onAuthnCreate` still recognises whatever entries a later rebuild shows. The listener's constructor arguments keep their current order, and this activity is still the first argument. That matters because the listener stores a `SettingsActivity` reference.

The main edge case is the order of lifecycle calls. `onAuthnCreate` is presumably called by the base class only once authentication has finished. That may come after the first `onResume`, or in its place if authentication has to be shown first. So `onResume` must do nothing while the adapter field is still null, and `onAuthnCreate` must run the first rebuild itself rather than wait for a resume. If both happen in a row on first launch, the list is filled twice with identical contents, which is harmless. `onResume` has to call `super.onResume()` first, so whatever the base authentication activity does there keeps happening.

Everything else stays as it is. The conditions are the same, including the case where a null response or null user falls through to the change and remove options. The order is the same: the PIN entries, then About, Lock session only when SSO is enabled, and Logout last. The built-in layout id passed to the adapter, the up-button handling and `DEFAULT_MODE` do not change. The header comment says the menu is built once after authentication, so I rewrite it. The comment saying the listener gets labels "that were not added" becomes "that are not in the list at the moment". The comments on order and on the PIN condition move into the rebuild method with the logic they describe.

I take the chance to give the locals real names (`createPinLabel` and so on) and the list a type parameter. The fields are now read away from where they are assigned, and names like `string3` would be hard to follow there.

A test should cover the resume behaviour. First create the activity for a user without a PIN and check that the adapter shows Create PIN, About, Logout. Then change the session user so `hasPin()` returns true, drive the activity through pause and resume, and check for Change PIN, Remove PIN, About, Logout. The same pattern with `isSSOEnabled()` switching to true should insert Lock session just before Logout. A further case should resume the activity before `onAuthnCreate` has run and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu as a plain text list once authentication has finished creating the
- * activity. The entries depend on whether the signed-in user has a PIN and whether SSO is on.
- * Clicks go to a SettingsItemClickListener that is given every label. The action bar's up button
- * acts as back.
+ * activity, and rebuilds its entries every time the activity resumes. The entries depend on
+ * whether the signed-in user has a PIN and whether SSO is on, so they follow changes made in the
+ * PIN flows. Clicks go to a SettingsItemClickListener that is given every label. The action bar's
+ * up button acts as back.
  */
 package com.ixravio.android.orion;
 
@@ -24,42 +25,69 @@
     /** The mode in which the settings open. */
     public static final int DEFAULT_MODE = 0;
 
+    private String createPinLabel;
+    private String changePinLabel;
+    private String removePinLabel;
+    private String aboutLabel;
+    private String lockSessionLabel;
+    private String logoutLabel;
+
+    /** The entries currently shown, rebuilt in place by refreshSettingsItems. */
+    private final ArrayList<String> settingsItems = new ArrayList<String>();
+    private ArrayAdapter<String> settingsAdapter;
+
     @Override // com.ixravio.ion.security.IonAuthnActivity
     public void onAuthnCreate() {
         super.onAuthnCreate();
         setContentView(R.layout.activity_settings);
         // The list entries are plain strings, so clicks can only be told apart by the label text.
         ListView listView = (ListView) findViewById(R.id.ionSettingsListView);
-        String string = getString(R.string.pin_setup_create_pin_header);
-        String string2 = getString(R.string.pin_setup_change_pin_header);
-        String string3 = getString(R.string.pin_setup_remove_pin_header);
-        String string4 = getString(R.string.about_app_activity_title);
-        String string5 = getString(R.string.lock_session_option);
-        String string6 = getString(R.string.logout);
-        ArrayList arrayList = new ArrayList();
+        createPinLabel = getString(R.string.pin_setup_create_pin_header);
+        changePinLabel = getString(R.string.pin_setup_change_pin_header);
+        removePinLabel = getString(R.string.pin_setup_remove_pin_header);
+        aboutLabel = getString(R.string.about_app_activity_title);
+        lockSessionLabel = getString(R.string.lock_session_option);
+        logoutLabel = getString(R.string.logout);
+        // The listener gets all six labels, including any that are not in the list at the moment.
+        listView.setOnItemClickListener(new SettingsItemClickListener(this, createPinLabel, changePinLabel, removePinLabel, aboutLabel, lockSessionLabel, logoutLabel));
+        settingsAdapter = new ArrayAdapter<String>(this, 17367043, settingsItems);
+        listView.setAdapter(settingsAdapter);
+        refreshSettingsItems();
+        // Guarded because an activity whose theme has no action bar returns null here.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before onAuthnCreate has run there is no list to refresh yet.
+        if (settingsAdapter != null) {
+            refreshSettingsItems();
+        }
+    }
+
+    /** Rebuilds the entries from the current session, e.g. after a PIN was created or removed. */
+    private void refreshSettingsItems() {
+        settingsItems.clear();
         // "Create PIN" appears only when a session response and its user both exist and the user
         // has no PIN. If the response or user is null, the change and remove options appear
         // instead.
         if (IonAuthnSessionUtils.getAuthnResponse() != null && IonAuthnSessionUtils.getAuthnResponse().getUser() != null && !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin()) {
-            arrayList.add(string);
+            settingsItems.add(createPinLabel);
         } else {
-            arrayList.add(string2);
-            arrayList.add(string3);
+            settingsItems.add(changePinLabel);
+            settingsItems.add(removePinLabel);
         }
         // The order is: the PIN entries, about, then lock session if SSO is on, with logout always
         // last.
-        arrayList.add(string4);
+        settingsItems.add(aboutLabel);
         if (IonAuthnApplication.isSSOEnabled()) {
-            arrayList.add(string5);
+            settingsItems.add(lockSessionLabel);
         }
-        arrayList.add(string6);
-        // The listener gets all six labels, including any that were not added to the list.
-        listView.setOnItemClickListener(new SettingsItemClickListener(this, string, string2, string3, string4, string5, string6));
-        listView.setAdapter(new ArrayAdapter(this, 17367043, arrayList));
-        // Guarded because an activity whose theme has no action bar returns null here.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        settingsItems.add(logoutLabel);
+        settingsAdapter.notifyDataSetChanged();
     }
 
     @Override
